The adapter's add, clear and remove methods change the rows but never refresh the attached list or grid. Every caller has to remember to call notifyDataSetChanged after each change. If one forgets, the view keeps showing stale rows or works from a count that no longer matches the data.

I'd like an opt-in mode where the adapter refreshes its view whenever one of these methods really changes the rows. When nothing changes, such as adding an empty list or clearing an empty adapter, it should not refresh. The default must stay exactly as it is, because existing adapters and screens already notify on their own and must not change.

Today the adapter keeps its rows in the final `mDataHolders` ArrayList, and five public methods change it: the three `addHolders` overloads that do real work, `clear` and `removeHolder`. None of them calls `notifyDataSetChanged`. The class header says so directly: callers must do that afterwards. This is a real trap, because the adapter reports `getCount()` straight from the list. After a bare `removeHolder` the view and the adapter disagree about how many rows exist until someone notifies. On Android a ListView in that state probably either draws stale rows or complains that the adapter changed without a notification.

The cause is that this base class has no notion of refreshing at all, so the duty is spread over every subclass and screen. Some of them, like the pull-refresh fragment that holds an `AbsBaseAdapter<T>` and wires it with `initializedSetters`, almost certainly notify by hand after filling rows. I can't make notifying unconditional for that reason. A caller that adds several batches and notifies once at the end would suddenly get a layout pass per batch, and a caller that notifies afterwards would notify twice. Both are harmless for correctness but change behaviour that nobody asked to change. So the refreshing has to be an option that is off unless a caller turns it on. That is the same shape the platform's own ArrayAdapter offers with its notify-on-change switch.

I considered the alternative the code itself hints at: the empty `update()` method at the bottom of the class. It looks like a hook meant for refreshing. But it takes no arguments, subclasses and activities already declare their own `update(int)` methods, and giving it a body would not help the mutators, since they would still need to call it. Overloading every mutator with an extra boolean would multiply the already crowded `addHolders` overloads. One of them is already `addHolders(List<T>, boolean clear)`, and a second boolean there would be easy to confuse. A single flag on the adapter, set once where the adapter is created, keeps every existing signature and every line in the callers unchanged.

So I add a `protected boolean notifyOnChange` field next to `mDataHolders`, defaulting to false. It has a public `setNotifyOnChange(boolean)` and `isNotifyOnChange()`. A small protected helper, `notifyIfNeeded(boolean changed)`, calls `notifyDataSetChanged()` only when the flag is on and the caller says the rows really changed. Making it protected lets subclasses that add their own mutators follow the same rule.

Each mutator then works out whether it actually changed anything. For `addHolders(T, int)` the single-element `add` either inserts or throws, so on normal return the list has changed and I pass true. For `addHolders(List<T>, int)` I use the boolean that `ArrayList.addAll(int, Collection)` returns. That is false for an empty collection, so inserting nothing does not refresh. The existing range check stays first and still throws the same RuntimeException with the same message before anything is touched or notified.

`addHolders(List<T>, boolean)` is the most involved. A null list is still ignored entirely, so there is no change and no notification, which matches its comment. Otherwise, when `clear` is set, the rows changed if the list was not empty before clearing. The subsequent `addAll` may change it further. I combine the two with `changed |= mDataHolders.addAll(holders)`. `|=` evaluates its right side unconditionally, so the add always happens. A short-circuiting `||` written the wrong way round could skip it. The PLog line stays where it is, and the notification comes after it so the log still reports the size before any view work. The one-argument `addHolders(List<T>)` delegates here with `clear` false, so it picks up the behaviour without a change of its own.

`clear()` keeps its existing null check on `mDataHolders` as it is. Inside it I note whether the list was non-empty, clear it, and notify only in that case, so clearing an already empty adapter does nothing visible. `removeHolder` now keeps the removed element in a local and notifies before returning it. An out-of-range position still throws from `ArrayList.remove` before the notification line is reached, so a failing call never triggers a refresh. The caller still receives the same removed item it gets today.

Here is a concrete example with an adapter holding three rows and the option turned on via `setNotifyOnChange(true)`. `removeHolder(1)` currently returns the middle row and leaves `getCount()` at 2, while the ListView still believes there are 3 rows until the caller notifies. With the option on, the same call returns the same row, `getCount()` is 2, and `notifyDataSetChanged` has run exactly once before the method returns. With the option left at its default false, the result is byte-for-byte what it is now: the row is returned, the count is 2, and nothing is notified.

A second example shows the "only when changed" rule, again with the option on. `addHolders(new ArrayList<T>(), false)` on that two-row adapter leaves two rows and does not notify, because `addAll` returns false. `addHolders(new ArrayList<T>(), true)` clears the two rows and adds nothing. The list went from 2 to 0, so it notifies once. `clear()` on the now empty adapter sees an empty list and does not notify. `addHolders(null, true)` returns without touching the rows or the view, exactly as the comment on that method promises.

Threading deserves a remark. `notifyDataSetChanged` has to be called on the UI thread. With the option on, the mutators therefore inherit that requirement. I note this in the setter's description, so that whoever turns the flag on knows to keep filling the adapter from the main thread. The rows are handed straight to the view anyway, so the adapter's callers are probably already doing that. I don't add any posting to a handler, since that would make the refresh asynchronous and surprising right after a call returns.

The header comment of the class currently states flatly that the add, clear and remove methods never call `notifyDataSetChanged`. Once the option exists that is false, so I rewrite that sentence. It will say they don't by default, and that with the option on they refresh when the rows actually change. The comment on `removeHolder` about out-of-range positions also gets a note that nothing is notified in that case. The other comments, about index bounds, the null list and `getItem`, stay true and stay as they are.

Nothing in the program's callers needs to change. `getItem`, `getCount`, `onItemClick`, `showPopMenu` and both `initializedSetters` overloads are untouched. The subclasses that override `open`, `onItemClick` or `showPopMenu` keep compiling. The unrelated `clear()` calls on other collections in those classes are not this method. Since the flag defaults to false, every existing adapter behaves as it does today.

A test should pin down several cases, using an adapter subclass that counts `notifyDataSetChanged` calls through a registered DataSetObserver. With the default, no mutator notifies. With the option on, each real change notifies exactly once, including `addHolders(List, true)`, which both clears and adds. Empty additions, `addHolders(null, …)` and clearing an empty adapter do not notify. A failing `addHolders(List, int)` with an index of -1 or size+1 still throws the same RuntimeException and does not notify. An out-of-range `removeHolder` throws without notifying and leaves the rows intact.

@@ -3,8 +3,9 @@
  * GridView, with rows drawn by subclasses. initializedSetters attaches the adapter and also makes
  * it the view's click listener. A click passes a repeat-click filter in onItemClick before
  * reaching the subclass's open, and a long click records the row through showPopMenu. The add,
- * clear and remove methods change the list but never call notifyDataSetChanged, so callers must do
- * that afterwards.
+ * clear and remove methods change the list and, by default, do not call notifyDataSetChanged, so
+ * callers must do that afterwards. With setNotifyOnChange(true) they refresh the attached view
+ * themselves, once per call and only when the rows actually change.
  */
 package com.manage.api;
 
@@ -49,6 +50,11 @@
     protected FragmentActivity mActivity;
     protected LayoutInflater mInflater;
     protected final ArrayList<T> mDataHolders  = new ArrayList<T>();
+    /**
+     * When true, addHolders, clear and removeHolder call notifyDataSetChanged whenever they really
+     * change mDataHolders. Off by default, so callers keep notifying on their own.
+     */
+    protected boolean        notifyOnChange = false;
 
     public AbsBaseAdapter(FragmentActivity activity, int resid) {
         this(activity, resid, WHICH_DEFAULT);
@@ -62,6 +68,29 @@
     }
 
     /**
+     * Turns automatic refreshing on or off. While on, every method here that changes the rows calls
+     * notifyDataSetChanged itself, so those methods must then be called on the UI thread. While off,
+     * nothing is notified and callers do it themselves as before.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged when automatic refreshing is on and the rows really changed.
+     * Subclasses that change mDataHolders in their own methods can call this the same way.
+     */
+    protected void notifyIfNeeded(boolean changed) {
+        if (notifyOnChange && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends to the current rows without clearing them.
      */
     public void addHolders(List<T> holders) {
@@ -70,6 +99,7 @@
     public void addHolders(T holders,int index)
     {
         mDataHolders.add(index, holders);
+        notifyIfNeeded(true);
     }
     /**
      * The accepted index is 0 to size, so an index equal to size appends at the end, and on an
@@ -79,25 +109,37 @@
         if (index < 0 || index > mDataHolders.size()) {
             throw new RuntimeException("index 不符合规则");
         }
-        mDataHolders.addAll(index, holders);
-    }
-
-    /**
-     * A null list is ignored entirely, so even with clear set the old rows stay as they are.
+        // An empty list leaves the rows unchanged, so nothing is notified for it.
+        boolean changed = mDataHolders.addAll(index, holders);
+        notifyIfNeeded(changed);
+    }
+
+    /**
+     * A null list is ignored entirely, so even with clear set the old rows stay as they are and
+     * nothing is notified.
      */
     public void addHolders(List<T> holders, boolean clear) {
         if (holders != null) {
+            boolean changed = false;
             if (clear) {
+                changed = !mDataHolders.isEmpty();
                 mDataHolders.clear();
             }
-            mDataHolders.addAll(holders);
+            // |= always runs addAll, whatever the clear step reported.
+            changed |= mDataHolders.addAll(holders);
             PLog.v(TAG, "The size of holders is " + mDataHolders.size());
-        }
-    }
-
+            notifyIfNeeded(changed);
+        }
+    }
+
+    /**
+     * Clearing an already empty adapter changes nothing and notifies nothing.
+     */
     public void clear() {
         if (mDataHolders != null) {
+            boolean changed = !mDataHolders.isEmpty();
             mDataHolders.clear();
+            notifyIfNeeded(changed);
         }
     }
 
@@ -164,8 +206,11 @@
      * Return the item removed.
      */
     public T removeHolder(int position) {
-        // Removes by index and shifts later rows down; an out-of-range position throws.
-        return mDataHolders.remove(position);
+        // Removes by index and shifts later rows down; an out-of-range position throws before
+        // anything is notified.
+        T removed = mDataHolders.remove(position);
+        notifyIfNeeded(true);
+        return removed;
     }
 
     /**
